A chapter with no key terms or no multimedia still gets an icon for it in its list row, next to a "-", a "0" or blank text. In a long list that is clutter. Callers can hide the multimedia column with hideMedia, but only unconditionally, and the key-terms column has no equivalent.

Let a screen opt in to rows that leave out any count that is zero or missing, together with its icon. The result must stay correct when a row's counts are reassigned, and hideMedia must still win. Screens that do not opt in should look exactly as they do now.

The row always draws its counts, whether or not they say anything. The termsCount setter turns "0" into "-", and null leaves that text empty, while the multimediaCount setter writes the string as it is, with null becoming an empty string. Neither setter touches visibility, so the icon stays beside a dash, a zero or nothing at all. The only control over this is hideMedia, which sets the multimedia count and its icon to GONE regardless of the value.

A caller could compute hideMedia for each row from the count, but that mixes a screen-level choice with per-row data, and it does nothing for key terms. The view already receives both counts, so it is the right place to decide whether a count is worth showing. I therefore want one boolean property, hideEmptyCounts, which is false by default and covers both columns. A separate switch per column would add surface without an obvious need, since the question is the same for both.

The delicate part is that two inputs now decide the multimedia visibility. If hideMedia kept writing View.VISIBLE directly when set to false, it would reveal an empty count that hideEmptyCounts had hidden, and the outcome would depend on assignment order. So I move that decision into updateMultimediaVisibility, which hides the column if hideMedia is set, or if hideEmptyCounts is set and the count is empty. The hideMedia setter calls it after storing its field, and the new setter does the same. updateTermsVisibility is the counterpart for key terms, with only the one condition.

The count setters have to take part as well. List rows are probably recycled, so one view may show a chapter with no multimedia and then one with several items. If visibility were computed only when the option is assigned, the second chapter would inherit a hidden column. Each count setter therefore refreshes its own column after updating the text, but only while hideEmptyCounts is true. With the option off, assigning a count writes no visibility, exactly as today, so existing screens see no difference.

What counts as empty needs some care, because multimediaCount accepts any text. Treating everything that fails to parse as zero would hide a label such as "3 videos", which clearly says something. isEmptyCount uses toIntOrNull: a number is empty when it is zero or below, which matches the existing rule that shows "-" for key terms, and a string that is not a number is empty only when it is null or blank. The termsCount setter still calls toInt first, so a non-numeric string there throws as before; I do not want a display option to change that.

Take termsCount = "0" and multimediaCount = "0". Under the present lines the row shows "-" and "0", each with its icon. With hideEmptyCounts set to true, all four views become GONE. If the same row then receives "12" and "3", both columns return to VISIBLE with those texts. With hideMedia also true, "3" stays hidden while "12" is shown.

I use GONE rather than INVISIBLE because hideMedia already does so. The consequence is that the remaining column may move sideways in a row where the other one is hidden, depending on the layout, which still has to be checked on a real list. That possible shift is another reason for making this an option rather than the default.

Tests should pin down that both assignment orders of the option and the counts give the same visibility, and that going from "0" to "3" and back toggles the count and the icon together. They should also check that setting hideMedia to false does not reveal an empty count while the option is on, that "3 videos" stays visible, and that with the option off a "0" or null leaves both columns showing. The class comment describes which properties toggle visibility, so it needs to mention the new one and its effect on the count properties.

@@ -3,8 +3,9 @@
  * key-term and multimedia counts with their icons. It is inflated from a widget layout into this
  * LinearLayout. The child views are looked up once in init and seeded from the properties'
  * starting values. After that, assigning a property writes through to its view, so the setters
- * depend on init having run first. showImage and hideMedia only toggle visibility, while the text
- * properties turn null into empty or placeholder text.
+ * depend on init having run first. showImage, hideMedia and hideEmptyCounts only toggle
+ * visibility, while the text properties turn null into empty or placeholder text. While
+ * hideEmptyCounts is set, the two count properties also update the visibility of their column.
  */
 package com.dratetia.aquila.basics.course
 
@@ -37,11 +38,16 @@
 
             // The multimedia count and its icon are hidden together; the key-terms count and icon
             // are never affected.
-            multimediaCountView.visibility =
-                    if (value) View.GONE else View.VISIBLE
+            updateMultimediaVisibility()
+        }
 
-            multimediaIcon.visibility =
-                    if (value) View.GONE else View.VISIBLE
+    // Hides a zero or missing count together with its icon. hideMedia still hides the multimedia
+    // column whatever its count is.
+    public var hideEmptyCounts = false
+        set(value) {
+            field = value
+            updateTermsVisibility()
+            updateMultimediaVisibility()
         }
 
     public var src: String? = null
@@ -73,12 +79,14 @@
             // non-numeric string makes toInt throw NumberFormatException.
             termsCountView.text = value
                 ?.let { if (it.toInt() > 0) it else "-" }
+            if (hideEmptyCounts) updateTermsVisibility()
         }
 
     public var multimediaCount: String? = ""
         set(value) {
             field = value
             multimediaCountView.text = value ?: ""
+            if (hideEmptyCounts) updateMultimediaVisibility()
         }
 
     private lateinit var chapterImage: RoundedCornerImageView
@@ -134,4 +142,25 @@
             setImageResource(R.drawable.ic_multimedia_24dp)
         }
     }
+
+    private fun updateTermsVisibility() {
+        val hidden = hideEmptyCounts && isEmptyCount(termsCount)
+
+        termsCountView.visibility = if (hidden) View.GONE else View.VISIBLE
+        keytermsIcon.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    private fun updateMultimediaVisibility() {
+        val hidden = hideMedia || (hideEmptyCounts && isEmptyCount(multimediaCount))
+
+        multimediaCountView.visibility = if (hidden) View.GONE else View.VISIBLE
+        multimediaIcon.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    // Text that is not a number, such as "3 videos", still says something, so it is only empty
+    // when blank.
+    private fun isEmptyCount(count: String?): Boolean {
+        val number = count?.toIntOrNull()
+        return if (number != null) number <= 0 else count.isNullOrBlank()
+    }
 }
